Saving an edited ride depends on too many things outside the edit itself. Once all legs are priced, the update is skipped without a word if any dialog happens to be open, even one from another screen action. Leg answers from an earlier edit that are still in flight can count toward a newer edit's totals. The spinner can disappear while legs are still outstanding. An edit with no passengers leaves the spinner running. Each edit should be judged only by its own legs: send it when every leg succeeds, drop it when any leg fails, and stop loading when the last leg answers.

Today an edit result with request code 108 rebuilds arrLocationPassenger, clears the accumulators and fires one getAvailableRoute call per leg: 2 × passengers − 1 calls when there are two or more passengers, one call for a single passenger. Each callback then decides on its own whether the edit is complete. It does this by comparing arrPrices.size() with 2 * arrLocationPassenger.size() - 1. Once that matches, it checks alertDialogToFragment: it builds the passenger strings and calls updateRide only if the field is null, or in a second, almost identical branch, only if the dialog is no longer showing.

That test mixes three unrelated signals. The first is whether enough successes have arrived, and a "KO" answer works around this by throwing the lists away. The second is whether some dialog is open. The third is the finished flag, which decides when loading stops. None of them identifies the batch the answer belongs to.

The dialog check is the most surprising of the three. alertDialogToFragment is overwritten by every simpleDialogToFragment and connectionErrorToFragment call. RideHistoryAdapter calls apiErrorToFragment on this activity, and that opens exactly such a dialog. Take two passengers whose three legs all succeed while that dialog is on screen. The third answer matches the count, stopLoading runs, and then neither branch applies. The edit the user just confirmed is not sent, and nothing tells them so. A failing leg cannot reach this point anyway, because "KO" clears the lists and a non-200 or a network failure never adds to them. So the dialog check blocks nothing the count does not already block. It only blocks good edits.

The second weakness is stale answers. Nothing ties a response to the edit result that started it. The lists are replaced on a new result, but a callback still in flight from the previous batch writes into the new lists. Suppose a first edit with two passengers has one answer outstanding, and a new result with one passenger arrives. The new batch expects 2 × 1 − 1 = 1 success. If the old leg answers first, arrPrices holds one entry and the completion block runs with the old leg's price, distance and duration. I expect the loading overlay makes this rare, but nothing in the code rules it out. The same stale callback, if it was flagged finished, also calls stopLoading while the new batch is still working.

The third weakness is the finished flag itself. It marks the last request issued, not the last answer. Responses arrive in any order, so the spinner can vanish while other legs are still pending, and then come back when updateRide starts loading. With an empty passenger list no request is sent at all, yet startLoading has already run. Nothing stops it.

I want the batch to carry its own state. That means three fields: a counter routeBatch, raised on each edit result; pendingRoutes, the number of answers the batch still expects; and routeBatchFailed. getAvailableRoute captures the current routeBatch in a final local when it is called. The calls are all made synchronously inside onActivityResult, right after the counter is raised, so every leg captures the right value without any signature change. That matters because getAvailableRoute is public, and I keep its seven parameters as they are. Each callback first compares its captured batch with routeBatch and returns at once if they differ. So a superseded answer touches no list, no counter, no spinner and no dialog.

For a current answer, onResponse lowers pendingRoutes and stops loading when it reaches zero. This happens whatever the outcome, which replaces the if(finished) test. A "KO" sets routeBatchFailed and keeps the existing dialog logic, which opens a new dialog only if none was shown or the last one is closed. A non-200 sets the flag and still goes to apiErrorToFragment. A 200 with a null body sets the flag as well. Before, it was silently ignored, and it also kept the count from ever matching, so the result for the user is the same: no update, and still no dialog. onFailure makes the same batch check, lowers the counter, sets the flag, stops loading if it was the last answer, and shows the connection dialog as before.

The completion test becomes pendingRoutes == 0 with !routeBatchFailed. I can leave that test inside the success branch. A failed answer can never be the one that completes a clean batch, so when the last answer is a failure there is nothing to send, and stopping the spinner is already handled at the top. I considered moving the passenger-string loop into a helper called from every path. That would move about fifty lines for no gain. Instead the outer test becomes if(pendingRoutes == 0), the inner alertDialogToFragment == null test becomes if (!routeBatchFailed), and the duplicate else-if branch goes away completely. That branch only restated the first loop: its flag expression, i == 0 ? true : (serviceId == 3 ? false : true), gives the same result as i == 0 || serviceId != 3, so nothing it wrote is lost. The loop keeps its indentation. Its comment about updateRide being called at i == 0 while the other strings are appended afterwards is still true. The extra stopLoading inside the completion block goes, because loading has already stopped a few lines earlier.

The "KO" branch no longer needs to replace arrPrices, arrDuration and arrDistance, since the flag alone now keeps the update from going out. I stop clearing them there. They are still replaced at each edit result. In onActivityResult, pendingRoutes becomes 0 for an empty list and 2 × size − 1 otherwise. For one passenger that is 1, matching the single request flagged finished, and for three it is 5, matching the A, A→B, B, B→C, C example in the loop comment. startLoading then runs only when pendingRoutes is above zero, so an empty list no longer leaves the spinner running.

Two worked cases. Take two passengers with answers arriving as success, "KO", success. Today the lists are cleared at the "KO", end at size 1, and the update is never sent; loading stops when the finished leg answers, whenever that is. Under the new lines pendingRoutes goes 3, 2, 1, 0, the flag is set at the "KO", loading stops on the third answer, and no update is sent. The user sees the same outcome with a better-timed spinner. Now take three successes while an adapter error dialog is still open. Today the update is silently skipped. Under the new lines the third success finds the counter at 0 and the flag clear, builds both passenger strings and calls updateRide.

Several comments become false and need mending. The field comment on alertDialogToFragment says the dialog decides whether the update may go ahead; it now only prevents stacking "KO" dialogs. The getAvailableRoute Javadoc describes the finished flag as what stops loading. The arrLocationPassenger comment speaks only of responses that must succeed, and the arrPrices comment says the lists are emptied on any "KO". The new fields get short Javadocs in the same style. The finished parameter stays in the signature and is still passed correctly, but completion no longer reads it, and the Javadoc says so plainly.

The rest of the flow is untouched. updateRide, updateRideToFriend, the Firestore strings and the fragment-facing helpers behave as before. sendUpdateDataFirestoreToFragment, which the history tests exercise, is not involved. updateRideToFriend has its own finished logic for the friend calls. It runs after a single updateRide and belongs to a different stage, so I leave it alone.

A test should pin down four things, probably by driving the callbacks with stubbed responses. First, a stale answer from an earlier batch changes neither the totals nor pendingRoutes. Second, when all legs succeed, exactly one updateRide goes out even while some dialog is showing. Third, a "KO", non-200 or failure in any position of the arrival order means no update, yet loading stops after the last answer. Fourth, an empty passenger list never starts loading.

@@ -73,8 +73,8 @@
     LinearLayout linearLayout;
     /**
      * Holds the most recent dialog opened by simpleDialogToFragment or connectionErrorToFragment;
-     * getAvailableRoute checks whether it is still showing, both to avoid stacking error dialogs
-     * and to decide whether the update may go ahead.
+     * getAvailableRoute checks whether it is still showing to avoid stacking "KO" dialogs; it has
+     * no say in whether the update goes ahead.
      */
     AlertDialog alertDialogToFragment;
 
@@ -288,7 +288,13 @@
             // Clears any pending action taken from the launching intent, now that an edit result
             // is being processed.
             setAction("");
-            this.startLoading();
+            // Each edit result starts a new batch of legs: 2 × passengers − 1 answers are expected,
+            // none has failed yet, and answers still outstanding from an earlier batch are ignored.
+            routeBatch++;
+            routeBatchFailed = false;
+            pendingRoutes = arrLocationPassenger.isEmpty() ? 0 : 2 * arrLocationPassenger.size() - 1;
+            if (pendingRoutes > 0)
+                this.startLoading();
 
             // Each passenger's route, plus the leg from its destination to the next passenger's origin
             for (int i = 0; i < arrLocationPassenger.size(); i++) {
@@ -349,12 +355,16 @@
     }
 
     /**
-     * Asks the API for the price, duration and distance of one leg. The finished flag marks the
-     * last request issued; its response stops loading. The requests are enqueued together, so
-     * their responses can arrive in any order: the Firestore passenger strings are built and
-     * updateRide called by whichever response completes the set (2 × passengers − 1 legs).
+     * Asks the API for the price, duration and distance of one leg, as part of the batch that is
+     * current when it is called. The requests are enqueued together, so their responses can
+     * arrive in any order: every answer counts down the batch (2 × passengers − 1 legs), loading
+     * stops with the last one, and the Firestore passenger strings are built and updateRide
+     * called only if no leg of the batch failed. The finished flag still marks the last request
+     * issued, but completion is counted rather than read from it.
      */
     public void getAvailableRoute(final String originAddress, final String destinyAddress, double originLat, double originLng, double destinyLat, double destinyLng, boolean finished) {
+        // Ties the answer to the batch that issued it; a newer edit result replaces the batch.
+        final int batch = routeBatch;
         // The token and email come from Prefs and the coordinates are sent as strings, together
         // with the current serviceId.
         Call<ResponseJson<RideRoute>> call = RetrofitClient.getInstance().getApiServices().getAvailableRoute(
@@ -369,27 +379,26 @@
         call.enqueue(new Callback<ResponseJson<RideRoute>>() {
             @Override
             public void onResponse( Call<ResponseJson<RideRoute>> call,  Response<ResponseJson<RideRoute>> response) {
-                // Loading stops when the finished leg answers, even if other legs are still
-                // outstanding, since responses arrive in any order.
-                if(finished)
+                // Answers from a batch that a newer edit result has replaced are dropped, so they
+                // cannot mix into the current totals or end its loading.
+                if (batch != routeBatch)
+                    return;
+
+                // Loading stops once every leg of the batch has answered, whatever the outcome,
+                // since responses arrive in any order.
+                pendingRoutes--;
+                if (pendingRoutes == 0)
                     stopLoading();
 
-                // Any non-200 code goes to the API error dialog; a 200 with a null body is
-                // silently ignored.
+                // Any non-200 code goes to the API error dialog; it and a 200 with a null body
+                // both mark the batch as failed.
                 if(response.code() == 200) {
                     if(response.body() != null) {
                         if (Objects.equals(response.body().getMessage(), "KO")) {
-                            // Clearing the lists means the later successes of this batch can no
-                            // longer bring the count up to 2 × passengers − 1, so no update is
-                            // sent for this edit. Example: with 3 legs, a KO on the first leaves
-                            // at most 2 entries.
-                            arrPrices = new ArrayList<>();
-                            arrDuration = new ArrayList<>();
-                            arrDistance = new ArrayList<>();
+                            // A "KO" on any leg marks the batch as failed, so no update is sent
+                            // for this edit whatever order the other legs answer in.
+                            routeBatchFailed = true;
                             String text = response.body().getError() + ". Por favor cambie su ruta.\nOrigen: " + originAddress  + " \nDestino: " + destinyAddress;
-
-                            if(finished)
-                                stopLoading();
 
                             // A new dialog opens only if none was ever shown or the last one is
                             // closed, so several failing legs produce one dialog at a time.
@@ -407,15 +416,14 @@
                             arrDistance.add(Double.valueOf(ride.getDistance()));
 
                             // Passenger strings are only built and updateRide only called once
-                            // every leg has succeeded: each passenger's own leg plus the one to the
-                            // next passenger. A "KO" on any leg stops the edit here.
-                            if(arrPrices.size() == 2 * arrLocationPassenger.size() - 1) {
-                                // Example: 2 passengers make 3 legs, so the third successful
-                                // response, whichever leg it is, runs this block.
-                                stopLoading();
-                                // If a dialog is still on screen when the last leg arrives,
-                                // neither branch runs and the edit is not sent.
-                                if (alertDialogToFragment == null) {
+                            // every leg of the batch has answered and none has failed. Only a
+                            // success can be the answer that completes a clean batch, so the check
+                            // sits here; loading has already stopped above.
+                            if(pendingRoutes == 0) {
+                                // Example: 2 passengers make 3 legs, so the third answer, whichever
+                                // leg it is, runs this block, and the update goes out only if the
+                                // other two succeeded too; an open dialog does not hold it back.
+                                if (!routeBatchFailed) {
                                     for (int i = 0; i < arrLocationPassenger.size(); i++) {
                                         LocationPassenger locationPassenger = arrLocationPassenger.get(i);
                                         // Passenger fields joined with "!###!" for Firestore
@@ -460,54 +468,29 @@
                                             );
                                         }
                                     }
-                                } else if(!alertDialogToFragment.isShowing()) {
-                                    // Same build as the branch above, for the case where the last
-                                    // dialog has been closed; the flag expression gives the same
-                                    // result as the one above.
-                                    for (int i = 0; i < arrLocationPassenger.size(); i++) {
-                                        LocationPassenger locationPassenger = arrLocationPassenger.get(i);
-                                        StringBuilder passenger = new StringBuilder(
-                                                i == 0 ? "true" + "!###!" : (serviceId == 3 ? "false" + "!###!" : "true" + "!###!")
-                                        );
-                                        passenger.append((i == 0 && serviceId != 2) && locationPassenger.getPassengerName().equals("") ? Prefs.getString("username", "") : locationPassenger.getPassengerName()).append("!###!");
-                                        passenger.append(locationPassenger.getOriginLocationName()).append("!###!");
-                                        passenger.append(locationPassenger.getDestinyLocationName()).append("!###!");
-                                        passenger.append(locationPassenger.getOrigin()[0]).append("!###!");
-                                        passenger.append(locationPassenger.getOrigin()[1]).append("!###!");
-                                        passenger.append(locationPassenger.getDestiny()[0]).append("!###!");
-                                        passenger.append(locationPassenger.getDestiny()[1]).append("!###!");
-                                        passenger.append((i == 0 && serviceId != 2) ? Prefs.getString("data", "null") : "null").append("!###!");
-                                        passenger.append(locationPassenger.getReference().isEmpty() ? "null" : locationPassenger.getReference());
-                                        arrStringPassengers.add(passenger.toString());
-
-                                        if (i == 0) {
-                                            updateRide(
-                                                    locationPassenger.getOriginLocationName(),
-                                                    locationPassenger.getDestinyLocationName(),
-                                                    locationPassenger.getOrigin()[0],
-                                                    locationPassenger.getOrigin()[1],
-                                                    locationPassenger.getDestiny()[0],
-                                                    locationPassenger.getDestiny()[1],
-                                                    locationPassenger.getReference()
-                                            );
-                                        }
-                                    }
-
                                 }
                             }
                         }
+                    } else {
+                        routeBatchFailed = true;
                     }
                 } else {
+                    routeBatchFailed = true;
                     apiErrorToFragment(response);
                 }
             }
 
             @Override
             public void onFailure( Call<ResponseJson<RideRoute>> call,  Throwable t) {
-                // A network failure on any leg stops loading and opens the connection dialog; the
-                // other legs carry on, and this open dialog then blocks the final step at the
-                // completion check.
-                stopLoading();
+                // A network failure on any leg marks its batch as failed and opens the connection
+                // dialog; the other legs carry on, and loading stops when the last one answers.
+                if (batch != routeBatch)
+                    return;
+
+                pendingRoutes--;
+                routeBatchFailed = true;
+                if (pendingRoutes == 0)
+                    stopLoading();
                 connectionErrorToFragment();
             }
         });
@@ -792,13 +775,27 @@
     }
 
     /**
-     * Replaced on each edit result; its size n fixes how many leg responses (2n − 1) must succeed
-     * before the update goes out.
+     * Replaced on each edit result; its size n fixes how many leg responses (2n − 1) the batch
+     * waits for, and all of them must succeed before the update goes out.
      */
     private ArrayList<LocationPassenger> arrLocationPassenger = new ArrayList<>();
     /**
-     * This list and the two below it are filled by route responses and emptied on a new edit
-     * result or on any "KO" leg.
+     * Identifies the current batch of leg requests; raised on each edit result so that answers
+     * from an earlier batch are recognised and dropped.
+     */
+    private int routeBatch = 0;
+    /**
+     * Leg answers the current batch still waits for, counting successes, "KO" answers, API errors
+     * and network failures alike.
+     */
+    private int pendingRoutes = 0;
+    /**
+     * Set when any leg of the current batch fails, so no update is sent for that edit.
+     */
+    private boolean routeBatchFailed = false;
+    /**
+     * This list and the two below it are filled by successful route responses of the current
+     * batch and emptied on a new edit result.
      */
     private ArrayList<Double> arrPrices = new ArrayList<>();
     private ArrayList<Double> arrDuration = new ArrayList<>();
